During a speed set the remaining time looks the same at every second, so a user concentrating on squeezing gets no sign that the set is about to end. The timer should draw the eye during each of the last five seconds, 5 down to 1, so users can push for a few final reps. The displayed number, progress bar and set length stay as they are.

Each training tick does the same two things with the seconds left: it sets the progress bar and writes the number into nowTimeText. Nothing there depends on how close the set is to its end, so going from 6 to 5 looks exactly like going from 30 to 29. The tick that finds 0 goes straight to finishGroup. In a mode about fitting in as many releases as possible, the last few seconds are when a cue is most useful, and the only ones today are a small number the user has to read and a progress bar that moves by the same step every second.

I want the cue to live on the number itself and to clean up after itself. Tinting the text for the final seconds is the obvious alternative, but then the normal colour has to be remembered and put back wherever a set can end or be abandoned, and a missed spot would leave the next set starting in the warning colour. A short pulse avoids that: the text drops to 0.6 of its size and animates back to full size over 400 ms. The animation always heads for the resting scale, so no other path has to restore anything.

Starting small and growing to 1 is deliberate. Enlarging the text beyond its bounds could get it clipped by its parent, depending on the layout, whereas shrinking it stays inside the space it already has. The 400 ms also fits comfortably inside the one-second gap between ticks, so one pulse is normally over before the next begins. If the main thread runs late, asking the same view to animate the same properties simply replaces the older run.

The boundaries need care. With 6 seconds left, the present lines set the progress to 6 and write "6", and the new ones do exactly that and nothing more. With 5 left, the present lines give progress 5 and the text "5"; the new lines give the same and then start a pulse, and likewise for 4, 3, 2 and 1. At 0 the number is still written, but no pulse starts, because that tick ends the group and finishGroup probably swaps the timer out at once. That is why the check excludes 0 as well as anything above 5.

The threshold sits beside START_COUNT and TARGET_COUNT as another fixed length of this mode, and the pulse runs after the text is set so that the new number is the one that moves. A test should pin down that a full set from 30 to 0 pulses five times, that 6 and 0 do not pulse, and that progress and text match the seconds left on every tick. It should also check that the text is back at scale 1 once a pulse finishes, including when the set is abandoned halfway through one.

@@ -52,6 +52,17 @@
     private final int START_COUNT = 3;
     //训练时间
     private final int TARGET_COUNT = 30;
+    //最后冲刺提示时间
+    private final int FINAL_COUNT = 5;
+    /**
+     * Scale the remaining time starts from in each final-seconds pulse; below 1 so that the text
+     * never grows past its own bounds.
+     */
+    private final float PULSE_START_SCALE = 0.6f;
+    /**
+     * Length of one pulse in milliseconds, shorter than the one-second gap between ticks.
+     */
+    private final long PULSE_DURATION = 400;
     //倒计时剩余时间
     private int countdownLeft = START_COUNT;
     //可见状态
@@ -367,11 +378,31 @@
         handler.postDelayed(trainingRunnable, 1000);
     }
 
+    /**
+     * 最后几秒提示: pulses the remaining time while 5 down to 1 seconds are left. The tick showing 0
+     * is left out because it ends the group.
+     */
+    private void pulseFinalSeconds() {
+        if (countdownLeft <= 0 || countdownLeft > FINAL_COUNT) {
+            return;
+        }
+        // The animation always ends at full size, so nothing has to be restored when the set ends
+        // or is abandoned.
+        nowTimeText.setScaleX(PULSE_START_SCALE);
+        nowTimeText.setScaleY(PULSE_START_SCALE);
+        nowTimeText.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(PULSE_DURATION)
+                .start();
+    }
+
     private void trainingTick() {
         // Each tick shows the seconds left before deciding: starting at 30, ticks show 30 down to
         // 0, thirty-one ticks in all, and the tick showing 0 ends the group.
         progressBar.setProgress(countdownLeft);
         nowTimeText.setText(countdownLeft + "");
+        pulseFinalSeconds();
         if (countdownLeft == 0) {
             //一组结束
             finishGroup();
